The card-list response exposes the server timestamp only as the raw string from the JSON. Every screen or handler that needs it as a point in time has to parse it itself, choosing its own pattern, locale and leniency, and tolerating trailing junk or impossible dates differently. The stub server has the same problem in reverse when it has to produce the value. The response object should offer strict, locale-independent parsing of the server timestamp for a pattern and time zone the caller supplies, a way to set it from a date, and the server clock's offset from local time. The JSON format must stay exactly as it is.

Today the class is a plain Gson target. Six strings and one nested cardTypeTabP object come from the JSON keys named in the @SerializedName annotations. The getters and setters only pass values through, and the header comment says so outright: no checks, no conversion. That suits most of the fields, which are codes and descriptions. It is thin for serverdatetime, though. The only reason a client receives a server date-time is to use it as a moment: to show when the card list was produced, or to compare the server clock with the device clock. Right now getServerdatetime hands back an opaque string and leaves all of that to the caller.

The likely result is that each caller writes its own SimpleDateFormat. If one uses the device locale and another does not, or one forgets setLenient(false), the same response can give different dates in different places. The plain parse(String) call on a SimpleDateFormat also ignores any text after a successful match, so a suffix on the value would go unnoticed. The stub server's handlers build responses with new CardsListIIBRespDT() and setters, and they probably format the timestamp by hand too, which is the same scattered logic going the other way.

I want the parsing and formatting to live on the response itself, next to the field, and still leave the wire format alone. Since I don't know the server's exact timestamp format from this class, I won't hard-code a pattern. The caller passes a SimpleDateFormat pattern and a TimeZone. One overload uses the device default zone for callers that don't care. That keeps the response object honest about what it knows and puts all the strictness rules in one place.

I'm adding methods only, no fields. That matters because Gson serializes by field. A transient cache of the parsed Date would be tempting, but it adds state that can drift from the string when setServerdatetime is called, and it buys almost nothing. Each call builds a fresh SimpleDateFormat through a small private static helper. This also avoids the well-known thread-safety problem of sharing one SimpleDateFormat instance, since responses may be handled from callback threads.

The helper fixes three things for every use: Locale.US, so month names and digits never depend on the phone's language; setLenient(false), so a month of 13 or a day of 32 is rejected instead of rolling over; and the zone the caller supplies. Strict parsing follows from that. I parse with a ParsePosition. A null result becomes a ParseException at the position's error index. A successful parse that stops before the end of the string becomes a ParseException at the index where parsing stopped. So the whole value must match the pattern.

The missing-value case needs thought. If the key is absent or null in the JSON, serverdatetime stays null, and passing null to parse would throw a NullPointerException from inside the formatter. That is an unhelpful failure. I throw a ParseException at offset 0 with a message saying the value is not present. That way callers handle one checked exception for every kind of unusable timestamp, and the getter signature makes that explicit with throws ParseException. I am deliberately not offering a variant that swallows the error and returns null. The checked exception is the point: it forces callers to decide what a bad timestamp means for them.

For the reverse direction I add a three-argument setServerdatetime taking a Date, a pattern and a zone. It stores the formatted string, and a null date clears the field. It formats through the same helper, so a value written with a pattern and zone reads back through the parser with the same pattern and zone to the same instant, to the resolution the pattern carries. The existing one-argument setServerdatetime(String) stays untouched. The overloads differ in arity, so a call like setServerdatetime(null) still resolves to the string setter, and nothing the stub handlers do today changes meaning. Gson ignores methods, so deserialization is unaffected.

The third piece is getServerClockOffsetMillis. It takes a pattern, a zone and a local time in milliseconds, and returns the parsed server instant minus that local time: positive when the server clock is ahead, negative when it is behind. Taking localMillis as a parameter rather than reading System.currentTimeMillis() inside keeps the method deterministic and testable. The caller can pass the moment the response arrived, which is a better reference than whenever the method happens to be called. It propagates the same ParseException as the getter.

An example with values. Take serverdatetime "20240305143000", pattern "yyyyMMddHHmmss" and zone UTC. Today the caller gets only that string. With the new getter it gets a Date whose getTime() is 1709649000000, which is 2024-03-05 14:30:00 UTC. If localMillis is 1709648995000, the clock offset is 5000, meaning the server is five seconds ahead. If the same field instead holds "20240305143000Z", the present lines again just return the string. A hand-rolled parse(String) call would quietly accept it. The new getter stops at index 14 with characters left over and throws a ParseException at offset 14. A value like "20241305143000" is rejected because the non-lenient format refuses month 13 instead of rolling it into the next year.

I'm also updating the comments so they stay true. The header no longer claims there is no conversion at all. It says the plain accessors only pass values through and that serverdatetime additionally has strict parse and format helpers. The serverdatetime field gets a short Javadoc saying the raw string is kept exactly as received and the helpers interpret it with a caller-supplied pattern. The comments on addDataOut, cardTypeTabP and toString stay accurate: toString still prints the raw string, and nothing there changes.

New imports: ParseException, ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They are all standard library. I place them after the existing imports in their own group.

Other approaches the code suggests are weaker. Changing the field type to Date with a Gson type adapter would change how the field is read and written. It would also make toString and the existing getter return something different, which breaks any caller that reads or sets the field as a string. A fixed pattern constant assumes a format this class cannot confirm. Parsing inside the plain getter would change its return type. Overloads beside the untouched accessors avoid all three problems.

A test should pin down several cases. First, the UTC example above and its exact millisecond value. Second, a round trip through the Date setter and the parser with a non-UTC zone. Third, rejection of trailing text with the expected error offset. Fourth, rejection of an out-of-range month under non-lenient parsing. Fifth, a ParseException at offset 0 when serverdatetime is null. Sixth, the sign of the clock offset in both directions. Finally, clearing the field by passing a null Date, and checking that setServerdatetime(String) and toString behave exactly as before.

@@ -1,14 +1,24 @@
 /*
  * Holds the fields of a response object that Gson fills from JSON: six string values plus one
  * nested cardTypeTabP object, added to the shared fields inherited from ResponseCommonDT. Each
- * annotated field takes its JSON key from @SerializedName. The getters and setters only read and
- * write the fields, with no checks or conversion. toString joins all seven values into one line.
+ * annotated field takes its JSON key from @SerializedName. The plain getters and setters only read
+ * and write the fields, with no checks or conversion; serverdatetime additionally has strict,
+ * locale-independent helpers that parse it to a Date, set it from a Date, and measure the server
+ * clock offset, all using a pattern and time zone given by the caller. toString joins all seven
+ * values into one line.
  */
 package com.bratavik.mobile.nonbnak.dt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardsListIIBRespDT extends ResponseCommonDT {
 
@@ -17,6 +27,10 @@
     private String result;
 
     @Expose
+    /**
+     * Kept as the raw string exactly as received; getServerdatetimeAsDate interprets it with a
+     * SimpleDateFormat pattern supplied by the caller.
+     */
     @SerializedName(value = "serverdatetime")
     private String serverdatetime;
 
@@ -77,6 +91,44 @@
         return serverdatetime;
     }
 
+    /**
+     * Parses serverdatetime with the given SimpleDateFormat pattern in the device time zone.
+     */
+    public Date getServerdatetimeAsDate(String pattern) throws ParseException {
+        return getServerdatetimeAsDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses serverdatetime with the given SimpleDateFormat pattern, reading it as wall-clock time
+     * in the given zone. Parsing is not lenient and the whole value must match the pattern, so
+     * out-of-range parts and trailing text are rejected.
+     */
+    public Date getServerdatetimeAsDate(String pattern, TimeZone zone) throws ParseException {
+        if (serverdatetime == null) {
+            throw new ParseException("serverdatetime is not present in the response", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern, zone).parse(serverdatetime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable serverdatetime: \"" + serverdatetime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != serverdatetime.length()) {
+            throw new ParseException("Unexpected text after serverdatetime: \"" + serverdatetime + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the given local time, in milliseconds; the value
+     * is negative when the server clock is behind.
+     */
+    public long getServerClockOffsetMillis(String pattern, TimeZone zone, long localMillis)
+            throws ParseException {
+        return getServerdatetimeAsDate(pattern, zone).getTime() - localMillis;
+    }
+
     public void setAddDataOut(String addDataOut) {
         this.addDataOut = addDataOut;
     }
@@ -105,6 +157,25 @@
         this.serverdatetime = serverdatetime;
     }
 
+    /**
+     * Stores the given instant in serverdatetime, formatted with the given pattern in the given
+     * zone, so that it reads back through getServerdatetimeAsDate with the same pattern and zone.
+     * A null date clears the field.
+     */
+    public void setServerdatetime(Date date, String pattern, TimeZone zone) {
+        this.serverdatetime = date == null ? null : newFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, and the nested cardTypeTabP
